The profile presenter's authorization lookup is wired in a roundabout way. It builds the scheduler-switching operators by hand from RxJava's internal package, subscribes through Kotlin extension helpers called as static methods, and hands back `Unit` from every callback. None of this is needed in Java. It makes the two subscriptions in the constructor look different from each other, and it ties the class to internal APIs that may change without notice. The constructor should use the ordinary public RxJava chain and subscribe calls, while keeping the state, the view updates and the error handling exactly as they are.

The constructor starts two reactive flows. The authorization flow takes the `Maybe<LoginResponse>` from `observeLogin()` and wraps it twice by hand. It first calls `new MaybeSubscribeOn<>(authData, backgroundScheduler)` and then `new MaybeObserveOn<>(subscribedAuthData, mainScheduler)`. Both classes come from `io.reactivex.internal.operators.maybe`. It then subscribes with `SubscribersKt.subscribeBy(observedAuthData, IgnoreError.INSTANCE, onComplete, onSuccess)` and registers the result with `io.reactivex.rxkotlin.DisposableKt.plusAssign(this.disposables, ...)`. Because `subscribeBy` expects Kotlin function types, both callbacks end in `return Unit.INSTANCE;`.

That is the awkward idiom. The internal operator classes are implementation details of RxJava. `Maybe.subscribeOn` and `Maybe.observeOn` build exactly those objects, so there is no reason to name them directly. The Kotlin helpers are extension functions, and calling them from Java as statics on `SubscribersKt` and `DisposableKt` hides what actually happens, which is a plain `subscribe` followed by adding the disposable to a `CompositeDisposable`. The `Unit.INSTANCE` returns are noise that only exists to satisfy those helpers.

The second flow, for the user stream, already uses the normal idiom for the subscription itself. It calls `userObservable.observeOn(mainScheduler)` and `observedUser.subscribe(user -> {...}, error -> {})`. It still goes through `DisposableKt.plusAssign` to register the disposable, though. So the two flows in one constructor read in two different dialects, and even the clean one has a Kotlin helper left over.

I want both flows written the same way, in plain RxJava. For authorization I use `authData.subscribeOn(backgroundScheduler).observeOn(mainScheduler)`, typed as `Maybe<LoginResponse>`. I then call `observedAuthData.subscribe(onSuccess, onError, onComplete)` and pass the result to `this.disposables.add(...)`. For the user stream, only the registration changes, to `this.disposables.add(...)`. Since `plusAssign` from rxkotlin takes a `CompositeDisposable`, `disposables` in the base presenter is almost certainly one, so `add` is available and does the same thing `plusAssign` does. Its boolean return can be ignored, as `plusAssign` ignores it.

The main catch is argument order. `subscribeBy` takes error, complete, success. `Maybe.subscribe(Consumer, Consumer, Action)` takes success, error, complete. The success lambda therefore has to come first, before the error and complete lambdas, rather than last. I keep the lambdas at their current indentation inside a multi-line `this.disposables.add(observedAuthData.subscribe(...))`. That way the complete-callback body keeps its position and only loses its `return Unit.INSTANCE;`. The success body moves up unchanged apart from dropping its own return. The complete callback becomes an RxJava `Action`, whose `run()` returns nothing, so the block without a return compiles as a lambda.

For errors, the current code passes `IgnoreError.INSTANCE`, which is probably a Kotlin function object in this package that drops the throwable. `Maybe.subscribe` wants a `Consumer<Throwable>`, not a Kotlin function, so I can't pass that object through. I use `error -> { }` instead, which matches how the user stream already swallows its errors a few lines below. The comment "Errors go to IgnoreError" becomes false after the change and needs to say that errors are swallowed. What follows from that stays the same: the state remains Unauthorized. I'm not adding logging or any other reaction, because that would change behaviour and the task is purely about idiom. `IgnoreError` itself stays where it is, since other presenters probably use it.

The imports follow from this. `MaybeObserveOn`, `MaybeSubscribeOn`, `SubscribersKt` and `kotlin.Unit` are no longer referenced and can go. `Maybe` stays, because it is now the declared type of both `authData` and `observedAuthData`. The fully qualified `io.reactivex.rxkotlin.DisposableKt` references disappear with the two `plusAssign` calls. They were never imported, so there's nothing else to clean up. The intermediate `subscribedAuthData` variable goes away because the chain reads well enough on its own. The comment about the lookup running on the background scheduler and being delivered on the main scheduler stays above the chain, where it is still true.

I considered keeping `subscribeBy` but passing named arguments through a small adapter. I also considered wrapping `IgnoreError` in a `Consumer`. Both keep the Kotlin-shaped plumbing alive in a Java class for no gain. Another option was to write the whole thing as a `Maybe` → `Observable` conversion so the two flows look identical. That would change the at-most-once semantics the comment on `observeLogin` relies on, so I'm not doing it.

Two examples show the behaviour is unchanged. Suppose `observeLogin()` emits a `LoginResponse` on the background scheduler. Today `MaybeObserveOn` moves it to `mainScheduler`, `subscribeBy` routes it to the last lambda, `state` becomes `Authorized.INSTANCE`, and `view.setState(authorized)` runs if a view is attached. With the new lines, `observeOn(mainScheduler)` creates the same operator, `subscribe` routes the value to the first lambda, and the same assignment and view call happen. Now suppose `observeLogin()` completes empty. Today the complete lambda sees that `state` is already `Unauthorized` and does nothing. It behaves the same after the change, since that body is untouched apart from the removed return. An error leaves `state` as `Unauthorized.INSTANCE` in both versions.

Callers keep working. The fragment reads `presenter.state` and `presenter.userState`, and uses `notificationInteractor`, `backgroundScheduler`, `mainScheduler` and `view`. The navigation listener uses `router`. None of these fields change name, type or visibility. The factory calls the six-argument constructor, whose signature is untouched.

A test should pin down the routing now that the argument order has flipped. It would use trampoline schedulers, a `Maybe.just(response)` from a mocked `AuthUseCase`, and an attached view. The test should assert that `state` becomes Authorized and that `setState(Authorized)` is called once. A second test with `Maybe.empty()` should see `state` stay Unauthorized with no view call. A third with `Maybe.error(...)` should see no crash and `state` still Unauthorized. For the user stream, two emissions of equal users should still give two `setUserState` calls. Disposing the presenter's `disposables` should stop further emissions from reaching the view, which confirms that `add` registers the subscriptions just as `plusAssign` did.

@@ -15,10 +15,6 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.internal.operators.maybe.MaybeObserveOn;
-import io.reactivex.internal.operators.maybe.MaybeSubscribeOn;
-import io.reactivex.rxkotlin.SubscribersKt;
-import kotlin.Unit;
 
 /**
  * Presenter for [ProfileView] - handles authorization state
@@ -61,16 +57,25 @@
     // observeLogin is a Maybe, so it answers at most once; authorization is settled once per
     // presenter and later logins or logouts are not followed here.
     final Maybe<LoginResponse> authData = authorizationInteractor.observeLogin();
-    final MaybeSubscribeOn<LoginResponse> subscribedAuthData = new MaybeSubscribeOn<>(authData, backgroundScheduler);
     // Lookup runs on the background scheduler and its result is delivered on the main scheduler,
     // where the state field and view are updated.
-    final MaybeObserveOn<LoginResponse> observedAuthData = new MaybeObserveOn<>(subscribedAuthData, mainScheduler);
-    // Errors go to IgnoreError, leaving the state Unauthorized as set above.
-    io.reactivex.rxkotlin.DisposableKt.plusAssign(
-        this.disposables,
-        SubscribersKt.subscribeBy(
-            observedAuthData,
-            IgnoreError.INSTANCE,
+    final Maybe<LoginResponse> observedAuthData = authData
+        .subscribeOn(backgroundScheduler)
+        .observeOn(mainScheduler);
+    // Errors are swallowed, leaving the state Unauthorized as set above.
+    this.disposables.add(
+        observedAuthData.subscribe(
+            loginResponse -> {
+              // Any value counts as authorized; the LoginResponse itself is not kept.
+              final ProfileView.State.Authorized authorized = ProfileView.State.Authorized.INSTANCE;
+              this.state = authorized;
+              final ProfileView view = this.view;
+              if (view != null) {
+                view.setState(authorized);
+              }
+            },
+            error -> {
+            },
             () -> {
               // No auth data: the user is not authorized
               if (!(this.state instanceof ProfileView.State.Unauthorized)) {
@@ -83,22 +88,11 @@
                   view.setState(unauthorized);
                 }
               }
-              return Unit.INSTANCE;
-            },
-            loginResponse -> {
-              // Any value counts as authorized; the LoginResponse itself is not kept.
-              final ProfileView.State.Authorized authorized = ProfileView.State.Authorized.INSTANCE;
-              this.state = authorized;
-              final ProfileView view = this.view;
-              if (view != null) {
-                view.setState(authorized);
-              }
-              return Unit.INSTANCE;
             }));
 
     final Observable<User> observedUser = userObservable.observeOn(mainScheduler);
     // Errors from the user stream are ignored; the last user state stays as it was.
-    io.reactivex.rxkotlin.DisposableKt.plusAssign(this.disposables, observedUser.subscribe(user -> {
+    this.disposables.add(observedUser.subscribe(user -> {
       // Each emission replaces the previous user state; an equal user still produces a new Data
       // and a view update.
       final ProfileView.UserState.Data data = new ProfileView.UserState.Data(user);
